The start-up tests only cover settings that are well formed and switched on or off on purpose. Nothing checks what onCreate does when a value is missing, negative or malformed. Such cases include a settings file without the tab keys or the page setting, a negative notice_count, a pad flag set on a phone screen, a missing interstitial_config, and a version_name that is absent, unparseable or equal to the running one. These are exactly the inputs a server can send. The tests should pin down that each one starts cleanly and shows no tab, dot or dialog.

Every start-up test in this class except the first one and noInterstitialWhenThePhoneFlagIsOff takes a parsed copy of the shipped settings from Screens.settings(), changes a value, loads it with Screens.load and starts MainActivity through Screens.start(). Then it looks at the fragment container, the bottom navigation menu, the first item's children, or the latest alert or dialog that Robolectric's shadows recorded. Every value the tests set today is a deliberate, well-formed choice: the on marker or "1" for the tabs, 3 or 0 for notice_count, 1 for the interstitial flags, and "1.0.1" or "0.9.9" for version_name. That shows the happy path and the obvious off state, but it says nothing about settings that come back incomplete or odd.

Those are the inputs onCreate is most likely to mishandle. The tab test sets app_tab_rank, app_tab_topic, app_tab_week and app_tab_week_name explicitly, so it never exercises the case where app_page_setting lacks those keys, or where the whole object is absent. The red dot test uses 3 and 0, so a negative count, or no count at all, is untested. The phone interstitial test turns on home_interstitial_status and the pad test turns on home_pad_interstitial_status under sw720dp. Nobody checks the mirror case: the pad flag alone on a phone screen. Nobody checks a settings file with no interstitial_config at all. The update test covers one newer and one older version. It leaves out a missing version_name, a name that is not a version, and the same version as the running one.

I want each of these to have a test that states the expected outcome plainly. A missing or invalid value should behave like "off", and the activity should still come up with HomeFg in fl_cont. That is the contract the existing tests already imply for the off cases, so I am extending it rather than inventing a new one.

For the tabs I add two tests. One removes the four app_tab_* keys from app_page_setting. The other removes app_page_setting from the settings altogether. In both, navigation_dashboard, navigation_week and navigation_topic must be hidden. navigation_home and navigation_notifications must stay visible, and the menu must still hold five items, as the first test expects for the shipped settings. A small private helper keeps those five assertions in one place, so both tests read the same. I deliberately do not write a tab test that sets a tab to the on marker without app_tab_week_name. That would need another read of the encoded marker, and the existing test is the only place that should do that.

For the red dot I add one test that first sets notice_count to -1 and then removes it from the same settings object, reloading between starts. This mirrors how the current test reuses its settings object. For each start it checks that the last child of the first item is not an ImageView. Under the present test, a count of 3 makes that last child an ImageView created from ic_red_dot, and a count of 0 makes it something else. The new test says -1 and absence belong with 0. If the activity only compares the count with zero for equality, -1 would wrongly produce a dot, and this test catches that.

For the interstitial I add two phone-screen tests. The first sets home_pad_interstitial_status to 1 and home_interstitial_status to 0, starts, and expects ShadowAlertDialog.getLatestAlertDialog() to be null. The pad test already proves the phone flag is ignored under sw720dp, and this proves the pad flag is ignored on the default screen. The second removes interstitial_config entirely and expects no alert and HomeFg in fl_cont. Reading a flag from a missing object is the kind of thing that throws during onCreate. In that case Screens.start() itself fails, and the test fails loudly rather than silently passing.

For the update check I add two tests. One sets version_name to "1.0". The version label in the first test ends with "1.0", so this is the running version or at least not newer than it, and ShadowDialog.getLatestDialog() must be null. The other first removes version_name and starts, then sets it to "beta" and starts again. Both starts must produce no dialog, and the second must still show HomeFg. A naive comparison that splits on dots and parses numbers would throw on "beta". A lexicographic one could declare it newer, since letters sort after digits. Either mistake is visible here.

Take "1.0.1" against the running version: the present test shows a dialog titled "1.0.1" with "Faster start" as content. With "1.0" the new test requires no dialog at all. For "beta" the present tests say nothing. The new test requires a null latest dialog and a visible HomeFg after start. For notice_count the current expectations are an ImageView for 3 and a non-ImageView for 0. The new expectation is a non-ImageView for -1 and for a missing key.

I consider using an empty string for version_name or for a tab marker as the malformed case. I prefer a missing key and a clearly non-numeric word instead. A missing key is what an older or trimmed server response really looks like. A word like "beta" is unambiguous, while an empty string could reasonably be treated either way.

In the red dot and update tests I do not call ShadowDialog.reset() or rebuild the settings between the two starts. In each case the first start must produce nothing, so if it did show a dialog, the first assertion fails before the second start matters. The existing update test resets because its first half shows a dialog on purpose. My tests do not.

All new tests that call Screens.settings() declare throws Exception, matching the existing tests that do so. JsonObject.remove is part of Gson's JsonObject, which the file already imports, so no new import is needed. The shadows, R ids and HomeFg are all already used the same way in the file.

The class comment lists what the file covers. It says each check edits a copy of the shipped settings. That stays true, but it now also needs to mention missing, negative and malformed values, so I extend its last sentence rather than leave it incomplete.

Nothing existing changes. No assertion is dropped or weakened, and the order of the current tests stays as it is. Each new test sits next to the test for the same feature, so a reader sees the on, off and invalid cases together. If any of these fail against the current activity, that is the point. They document behaviour onCreate should have, and the fix belongs in MainActivity, not in loosening these checks.

@@ -5,7 +5,8 @@
  * interstitial dialog on phone and pad screens, and the update dialog for a newer version_name.
  * Each check edits a parsed copy of the shipped settings.json through Screens before starting, and
  * reads dialogs through Robolectric's shadows. EventBus registration is checked from setup through
- * destroy.
+ * destroy. Missing, negative or malformed settings values are checked too: they must leave the
+ * optional tabs hidden, show no red dot or dialog, and still start with the home fragment.
  */
 package cc.fenvatec;
 
@@ -90,6 +91,37 @@
     }
 
     @Test
+    public void optionalTabsStayHiddenWhenTheirKeysAreMissing() throws Exception {
+        // Without any app_tab_* keys the optional tabs count as off, and the fixed tabs stay.
+        JsonObject settings = Screens.settings();
+        JsonObject tabs = settings.getAsJsonObject("app_page_setting");
+        tabs.remove("app_tab_rank");
+        tabs.remove("app_tab_topic");
+        tabs.remove("app_tab_week");
+        tabs.remove("app_tab_week_name");
+        Screens.load(settings);
+        assertOnlyFixedTabs(Screens.start().get().findViewById(R.id.navigation));
+    }
+
+    @Test
+    public void optionalTabsStayHiddenWithoutThePageSetting() throws Exception {
+        // A settings file with no app_page_setting at all behaves like one with every tab off.
+        JsonObject settings = Screens.settings();
+        settings.remove("app_page_setting");
+        Screens.load(settings);
+        assertOnlyFixedTabs(Screens.start().get().findViewById(R.id.navigation));
+    }
+
+    private static void assertOnlyFixedTabs(BottomNavigationView navigation) {
+        assertEquals(5, navigation.getMenu().size());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_home).isVisible());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_notifications).isVisible());
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_dashboard).isVisible());
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_week).isVisible());
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_topic).isVisible());
+    }
+
+    @Test
     public void redDotOnFirstTabOnlyWithNotices() throws Exception {
         JsonObject settings = Screens.settings();
         settings.addProperty("notice_count", 3);
@@ -108,6 +140,22 @@
         assertFalse(plain.getChildAt(plain.getChildCount() - 1) instanceof ImageView);
     }
 
+    @Test
+    public void noRedDotForNegativeOrMissingNoticeCount() throws Exception {
+        JsonObject settings = Screens.settings();
+        // A negative count is not a number of notices, so it shows no dot, like a count of 0.
+        settings.addProperty("notice_count", -1);
+        Screens.load(settings);
+        ViewGroup negative = firstItem(Screens.start().get());
+        assertFalse(negative.getChildAt(negative.getChildCount() - 1) instanceof ImageView);
+
+        // Without notice_count there is nothing to count, so again no dot.
+        settings.remove("notice_count");
+        Screens.load(settings);
+        ViewGroup missing = firstItem(Screens.start().get());
+        assertFalse(missing.getChildAt(missing.getChildCount() - 1) instanceof ImageView);
+    }
+
     private static ViewGroup firstItem(MainActivity activity) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         return (ViewGroup) ((ViewGroup) navigation.getChildAt(0)).getChildAt(0);
@@ -127,10 +175,33 @@
     }
 
     @Test
+    public void padFlagAloneShowsNothingOnPhone() throws Exception {
+        // On the default phone screen only home_interstitial_status counts, so the pad flag alone
+        // creates no alert.
+        JsonObject settings = Screens.settings();
+        settings.getAsJsonObject("interstitial_config").addProperty("home_pad_interstitial_status", 1);
+        settings.getAsJsonObject("interstitial_config").addProperty("home_interstitial_status", 0);
+        Screens.load(settings);
+        Screens.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noInterstitialWhenThePhoneFlagIsOff() {
         // The shipped settings leave the phone flag off, so no alert is created at all.
         Screens.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noInterstitialWithoutTheInterstitialConfig() throws Exception {
+        // Without interstitial_config there are no flags to read: no alert, and the start goes on.
+        JsonObject settings = Screens.settings();
+        settings.remove("interstitial_config");
+        Screens.load(settings);
+        MainActivity activity = Screens.start().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_cont) instanceof HomeFg);
     }
 
     @Test
@@ -174,4 +245,31 @@
         Screens.start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateCheckIgnoresTheSameVersion() throws Exception {
+        // The version label ends with 1.0, so 1.0 is not newer and no dialog is created.
+        JsonObject settings = Screens.settings();
+        settings.addProperty("version_name", "1.0");
+        Screens.load(settings);
+        Screens.start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckIgnoresAMissingOrMalformedVersion() throws Exception {
+        // Without version_name there is nothing to compare, so no dialog is created.
+        JsonObject settings = Screens.settings();
+        settings.remove("version_name");
+        Screens.load(settings);
+        Screens.start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A name that is not a version is neither newer nor a reason to stop the start.
+        settings.addProperty("version_name", "beta");
+        Screens.load(settings);
+        MainActivity activity = Screens.start().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_cont) instanceof HomeFg);
+    }
 }
